The programme guide does not line up with its own time header. Every programme is drawn as wide as one half-hour slot and simply follows the previous one, so a ten-minute bulletin and a two-hour film look alike, and blocks sit under times when they are not on. Programmes should start and end where the header says, with empty space where a channel has no data. Only the 24 hours in the header count: programmes wholly outside it disappear, and a channel left with none shows the existing "No Program Information" block. Short programmes must stay tidy.

The header and the rows use two different ideas of horizontal distance. The header draws 48 slots of 30 minutes, each 240dp wide, beginning at the current half hour, so there a distance means time. A row walks its entries in list order and gives each the same 240dp block, so there a distance means only a position in the list. The present comment says as much: the x position follows from the index alone and not from the start time. The two agree only when every programme lasts exactly thirty minutes and the first begins at the current half hour.

Take a clock reading 14:47, so the header starts at 14:30, and a channel with programmes at 14:00–15:00, 15:00–15:10 and 15:10–16:45. Under the present lines they occupy 0–240dp, 240–480dp and 480–720dp. The header has 15:30 at 480dp, so the third programme appears to start twenty minutes late and to finish at 16:00. An older programme at the head of the list makes matters worse, because it pushes everything after it one full slot to the right.

With placement by time, the first programme is cut at the left edge and covers 14:30–15:00, which is 0–240dp. The second starts one slot in and lasts a third of a slot, so it takes 240–320dp. The third runs from 320dp for 95 minutes, or 760dp, and ends at 1080dp. That is four and a half slots, exactly where 16:45 falls on the header.

I measure positions in half-hour slots instead of pixels or dp. The header is already built from slots, the arithmetic stays free of screen density, and the placement becomes a plain function from a list and a start time to a list. Each placed programme keeps its entry untouched and carries a start and a length in slots beside it. The cut at an edge therefore affects only the geometry, while the entry keeps its real start and end for the text.

The simplest alternative is to keep the horizontal layout, vary the widths and fill gaps with spacers. I decide against it because each width is rounded to whole pixels on its own, and in a chain those roundings add up over a day of short programmes. Placing every block by its own offset from the left edge leaves at most a rounding of one position, and it never inherits the error of its neighbours. That is why the row content turns into a box with offset children.

The window start has to be a single value. The labels are remembered per index today, each from its own reading of the clock, while rows in a lazy list are composed as they come into view. If each row asked the clock, one first composed at 15:01 would start at 15:00 beside a header that starts at 14:30. So the screen remembers one start and passes it to the labels and to every row. The cost is that a guide left open does not move forward, but its labels are already held in the same way, so I leave that as a separate matter.

The shared scroll state is another reason to care about total width. The row's scroller and the header use the same state, yet a row today is only as wide as its number of entries. A scroll state has one maximum, and content of a different width that reports to it can lower that maximum and pull the position back. Fixing each row's content at 240dp times the number of slots makes every row as wide as the header. An almost empty channel then has the same range as a full one.

Focus depends on position too. A block that gains focus asks the row to scroll to its index times the block width in pixels. At density 2.0 the third programme in my example asks for 960px, although it will now begin at 640px. The target has to come from the block's start in slots, converted with the current density. The programme cut at the left edge gives zero, which brings the row back to the start of the window.

Real guide data is not always clean, so the placement needs rules. Entries are ordered by start first, because list order no longer decides anything else. If one entry overlaps the previous one, it begins where that one ends: 14:30–15:30 followed by 15:00–16:00 gives two slots and then one, the second starting at 15:30. An entry with nothing left after the cuts is dropped, which also covers one whose end is not after its start. Drawing overlaps on top of each other would hide part of a block and make focus confusing.

Programmes that finished before the window, or that begin after its end, have no honest place on this header, so they go. A channel whose guide data ran out at 06:00 therefore has nothing to place in the afternoon. The test for showing the placeholder has to look at the placed programmes and not at the raw entries, or such a row would be blank with nothing to select. The placeholder itself keeps its one-slot width and index 0, so its scroll target stays at zero.

Widths that follow duration bring narrow blocks. Five minutes is 40dp, and with 10dp of padding on each side only 20dp remains for text. The time range, the status line and the live badge have no line limit now, so in that space they would wrap and push each other down the cell. Limiting each to one line keeps the cell in order, at the price of clipped text. I do not want a minimum width, because it would make a short programme run into the next one and bring back the misalignment.

The signatures can grow compatibly. The block gets its modifier, start and length after the existing index, with defaults that reproduce one slot at the position given by the index. The row takes the window start last, with a default of its own, so calls with named or positional arguments go on working; a call that passes onPlay as a trailing lambda would have to name it, which still has to be checked. The label function accepts a start but falls back to the current half hour, so asking for a slot alone gives the same text as before.

Rounding to the half hour now yields an instant used for arithmetic, so the milliseconds must be cleared along with the seconds; for a label alone they did not matter. I keep the rounding on the local calendar instead of dividing epoch time, since some time zones sit at quarter-hour offsets. Adding slots as elapsed milliseconds matches what adding minutes to the calendar does, so from 23:30 slot 1 still reads 00:00 and slot 47 reads 23:00.

A test can pin down the placement without drawing anything. With a fixed window start it should check an entry cut at the left edge, one cut at the end of the last slot, a gap that stays a gap, an overlap, an unsorted list, and an entry entirely outside that gives an empty result. An entry ending exactly at the window start must be dropped, as must one starting exactly at its end. A screen test could then confirm that focusing a block passes on the pixel offset of its start time.

@@ -2,7 +2,8 @@
  * Draws a TV programme guide as a fixed channel column beside a horizontally scrolling grid of
  * programme blocks, with a row of times above. AkiEPGGrid picks the channels from the view model,
  * builds 48 half-hour header slots through getTimelineTime and hands each channel to ChannelRow,
- * which looks up that channel's entries and turns each into a ProgramBlock. One ScrollState is
+ * which looks up that channel's entries, places those inside the header's 24 hours by start time
+ * and duration, and draws each of them as a ProgramBlock. One ScrollState is
  * shared by the header row and every channel's block row, so scrolling any of them moves all of
  * them together. When a block gains focus it reports its pixel offset and ChannelRow animates the
  * shared state there; clicking a block or a channel cell calls the view model's selectChannel for
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -84,6 +86,9 @@
     // scrollers share one offset; the vertical list state stays local to the LazyColumn.
     val horizontalScrollState = rememberScrollState()
     val verticalScrollState   = rememberLazyListState()
+    // One start for the header labels and all rows, so a row first composed later on cannot begin
+    // at another half hour than the header.
+    val windowStart = remember { getTimelineStart() }
 
     Column(
         modifier = Modifier
@@ -121,12 +126,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // 48 slots of 30 minutes cover 24 hours from the current half hour; each slot is
-                // 240dp wide, the same as a ProgramBlock.
-                for (index in 0 until 48) {
+                // 48 slots of 30 minutes cover 24 hours from windowStart; each slot is 240dp wide,
+                // the scale on which ChannelRow places its programme blocks.
+                for (index in 0 until TIMELINE_SLOTS) {
                     // Keyed on index, each label is computed once when first composed and reused
-                    // on later recompositions instead of being read from the clock again.
-                    val time = remember(index) { getTimelineTime(index) }
+                    // on later recompositions.
+                    val time = remember(index) { getTimelineTime(index, windowStart) }
                     TimelineSlot(time = time, isFirst = index == 0)
                 }
             }
@@ -144,6 +149,7 @@
                     channel = channel,
                     viewModel = viewModel,
                     horizontalScrollState = horizontalScrollState,
+                    windowStart = windowStart,
                     onPlay = { viewModel.selectChannel(channel) }
                 )
             }
@@ -185,15 +191,16 @@
 }
 
 /**
- * Builds one 84dp channel row: the channel cell, then one ProgramBlock per guide entry inside a
- * horizontal scroller bound to the shared state.
+ * Builds one 84dp channel row: the channel cell, then one ProgramBlock per guide entry that falls
+ * in the 24 hours from windowStart, inside a horizontal scroller bound to the shared state.
  */
 @Composable
 fun ChannelRow(
     channel: Channel,
     viewModel: AkiViewModel,
     horizontalScrollState: ScrollState,
-    onPlay: () -> Unit
+    onPlay: () -> Unit,
+    windowStart: Long = remember { getTimelineStart() }
 ) {
     // Scope for the focus-driven scroll animations; launching is needed because animateScrollTo
     // suspends and the focus callback cannot.
@@ -216,17 +223,21 @@
         )
 
         // Programm-Blöcke
-        Row(
+        val programs = placePrograms(entries, windowStart)
+        Box(
             modifier = Modifier
                 .weight(1f)
-                .horizontalScroll(horizontalScrollState),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .horizontalScroll(horizontalScrollState)
+                // As wide as the header whatever the entries cover, so that everything bound to
+                // the shared state has the same scroll range.
+                .width(240.dp * TIMELINE_SLOTS),
+            contentAlignment = Alignment.TopStart
         ) {
-            if (entries.isNotEmpty()) {
-                // Every entry gets the same 240dp block whatever its duration, in list order, so
-                // its x position follows from its index alone and not from its start time.
-                entries.forEachIndexed { entryIndex, entry ->
+            if (programs.isNotEmpty()) {
+                // Each block is offset from the row's start by its own start time, so times
+                // without an entry stay empty and pixel rounding does not add up along the row.
+                programs.forEachIndexed { entryIndex, program ->
+                    val entry = program.entry
                     val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
                     // Epoch values are multiplied by 1000, so they are taken as seconds, and are
                     // formatted in the device's time zone; for example 3600 becomes 3,600,000 ms
@@ -250,11 +261,14 @@
                         onFocused = { targetX ->
                             scope.launch { horizontalScrollState.animateScrollTo(targetX) }
                         },
-                        index = entryIndex
+                        index = entryIndex,
+                        modifier = Modifier.offset(x = 240.dp * program.startSlot),
+                        startSlot = program.startSlot,
+                        slots = program.slots
                     )
                 }
             } else {
-                // With no entries a single placeholder block is shown; it is flagged live so it
+                // With no entry in the window one placeholder block is shown; it is flagged live so it
                 // gets the live colours and badge, and index 0 makes its focus scroll go to offset
                 // 0.
                 ProgramBlock(
@@ -335,7 +349,8 @@
 }
 
 /**
- * One 240dp programme cell showing the title, the time range and a status line; focus styling
+ * One programme cell, 240dp wide per half-hour slot, showing the title, the time range and a
+ * status line. The caller positions it and tells it its start in slots; focus styling
  * takes precedence over live styling, and on gaining focus it hands its scroll target to the
  * caller.
  */
@@ -347,16 +362,19 @@
     hasEnded: Boolean = false,
     onClick: () -> Unit,
     onFocused: (Int) -> Unit,
-    index: Int
+    index: Int,
+    modifier: Modifier = Modifier,
+    startSlot: Float = index.toFloat(),
+    slots: Float = 1f
 ) {
     var isFocused by remember { mutableStateOf(false) }
-    // 240dp converted to pixels for the current density, matching the block width; at density 2.0
-    // it is 480px, so the block at index 3 asks for offset 1440.
-    val blockWidthPx = with(LocalDensity.current) { 240.dp.roundToPx() }
+    // Start of the block converted to pixels for the current density; at density 2.0 a slot is
+    // 480px, so a block that starts 1.5 slots into the row asks for offset 720.
+    val startPx = with(LocalDensity.current) { (240.dp * startSlot).roundToPx() }
 
     Box(
-        modifier = Modifier
-            .width(240.dp)
+        modifier = modifier
+            .width(240.dp * slots)
             .fillMaxHeight()
             .background(
                 if (isFocused) Color.White.copy(alpha = 0.12f)
@@ -370,7 +388,7 @@
             .onFocusChanged {
                 isFocused = it.isFocused
                 // Scroll position of the focused block in the shared horizontal scroll state
-                if (isFocused) onFocused(index * blockWidthPx)
+                if (isFocused) onFocused(startPx)
             }
             .focusable()
             .clickable { onClick() }
@@ -389,15 +407,17 @@
                             .padding(horizontal = 4.dp, vertical = 2.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        Text("LIVE", color = Color.Black, fontSize = 7.sp, fontWeight = FontWeight.Black)
+                        Text("LIVE", color = Color.Black, fontSize = 7.sp,
+                            fontWeight = FontWeight.Black, maxLines = 1)
                     }
                 }
             }
+            // One line each, so that the text of a short programme is clipped and does not wrap.
             Text(time, color = if (isLive || isFocused) Color(0xFF00C6FF) else Color.White.copy(alpha = 0.4f),
-                fontSize = 9.sp, fontWeight = FontWeight.Bold)
+                fontSize = 9.sp, fontWeight = FontWeight.Bold, maxLines = 1)
             // An entry that is neither live nor ended is labelled Upcoming.
             Text(if (isLive) "Current Program" else if (hasEnded) "Ended" else "Upcoming",
-                color = Color.White.copy(alpha = 0.2f), fontSize = 8.sp)
+                color = Color.White.copy(alpha = 0.2f), fontSize = 8.sp, maxLines = 1)
         }
         // Thin accent bar at the start edge of the content area, drawn for live blocks only.
         if (isLive) {
@@ -410,18 +430,54 @@
     }
 }
 
-/**
- * Returns the HH:mm label of a header slot, built anew from the device clock on each call.
- */
-fun getTimelineTime(slotIndex: Int): String {
+// The guide window: 48 half-hour slots, 24 hours in all.
+private const val TIMELINE_SLOTS = 48
+private const val SLOT_MILLIS = 30 * 60 * 1000L
+
+/** A guide entry with its start and length in the window, both in half-hour slots. */
+internal data class PlacedProgram(val entry: ProgramEntry, val startSlot: Float, val slots: Float)
+
+/**
+ * Places entries, ordered by start, in the window beginning at windowStart (epoch milliseconds).
+ * An entry is cut at the edges of the window, one that overlaps its predecessor begins where that
+ * one ends, and one with nothing left to show is dropped.
+ */
+internal fun placePrograms(entries: List<ProgramEntry>, windowStart: Long): List<PlacedProgram> {
+    val windowEnd = windowStart + TIMELINE_SLOTS * SLOT_MILLIS
+    val placed = mutableListOf<PlacedProgram>()
+    var freeFrom = windowStart
+    for (entry in entries.sortedBy { it.startDateEpoch }) {
+        val from = maxOf(entry.startDateEpoch * 1000, freeFrom)
+        val to = minOf(entry.endDateEpoch * 1000, windowEnd)
+        if (to <= from) continue
+        placed += PlacedProgram(
+            entry = entry,
+            startSlot = (from - windowStart) / SLOT_MILLIS.toFloat(),
+            slots = (to - from) / SLOT_MILLIS.toFloat()
+        )
+        freeFrom = to
+    }
+    return placed
+}
+
+/**
+ * Returns the current half hour in epoch milliseconds, read from the device clock on each call.
+ */
+fun getTimelineStart(): Long {
     val calendar = Calendar.getInstance()
-    // Rounds the current minute down to the half hour, so 14:47 becomes 14:30 and slot 3 shows
-    // 16:00. Milliseconds are left as they are; only the formatted hour and minute matter.
+    // Rounds the current minute down to the half hour, so 14:47 becomes 14:30.
     calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) / 30) * 30)
     calendar.set(Calendar.SECOND, 0)
-    // Calendar.add carries into hours and days, so from 23:30 slot 1 gives 00:00 and slot 47 gives
-    // 23:00 on the next day.
-    calendar.add(Calendar.MINUTE, slotIndex * 30)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.timeInMillis
+}
+
+/**
+ * Returns the HH:mm label of a header slot, counted from windowStart or else the current half hour.
+ */
+fun getTimelineTime(slotIndex: Int, windowStart: Long = getTimelineStart()): String {
+    // From 23:30 slot 1 gives 00:00 and slot 47 gives 23:00 on the next day.
+    val slotStart = Date(windowStart + slotIndex * SLOT_MILLIS)
     // Uses the 24-hour clock of the programme blocks.
-    return SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.time)
-}
+    return SimpleDateFormat("HH:mm", Locale.getDefault()).format(slotStart)
+}
